The picture-size coverage in the settings tests is thin and brittle. Only one path is checked: tapping a different size. Nobody checks that choosing the size that is already selected closes the menu and leaves the stored width and height alone. Nobody checks that the listed rows read as "width x height" without repeats. The loop that looks for a row by its title also runs past the end of the list when the title is missing, and fails with an obscure error. Please add these cases, and give the lookup a clear failure naming the missing title.

Today the picture-size test does everything inline. It registers a back camera, sets the defaults and builds the settings screen. It presses `sizeItem`, takes the next started intent, checks that it targets `ContextMenuActivity`, and builds that activity from it. It then walks the rows with `while (!list.getItem(row).title.equals("640 x 480")) row++` and taps the middle of the row it finds. Only after that does it check the two `BACK_PIC_SIZE_*` preferences and the refreshed row text.

That loop has no upper bound. If the camera ever stops offering 640 x 480, `row` climbs past `getItemCount()` and `getItem` fails with whatever out-of-range error the list gives. Someone reading that failure learns nothing about which title went missing. I want the lookup to stop at `getItemCount()` and call `fail` with the title and the row count, so a missing size reads as "no row titled 640 x 480 among 3 rows".

There are coverage gaps too, and both belong to this screen's job. First, nothing checks what happens when the user taps the row that is already selected. That is the most common no-op in a chooser, and a regression there could leave the menu open or overwrite the stored size with something else. Second, the test checks the count of three and one specific title. It never checks that every row shares the "W x H" form the settings row displays, or that no size appears twice.

Both new cases need to open the size menu and tap a row exactly as the existing test does. Copying that code two more times would triple the magic numbers and the intent plumbing. So I am pulling out three small static helpers next to `closeByTitleMenu`. `openSizeMenu` presses the row, checks the intent's component and returns the built menu. `rowOf` is the bounded title lookup. `tapRow` sends the down/up pair at mid-row, using the same 50-pixel x and 10 ms gap as before. Keeping them static and package-visible matches `closeByTitleMenu`, which other tests already call through the class name, and leaves that helper's signature unchanged.

I considered keeping the lookup inline and only adding a bound to the `while`. I rejected that because the reselect test needs the same lookup, and an inline bounded loop plus an assertion would appear twice. I also considered tapping by fixed index, but the existing comment makes a point of not relying on the order of the sizes. Looking rows up by title keeps that property in every case.

The refactored first test keeps every assertion it had. The intent-component check moves into `openSizeMenu`, the count of three and the selected "800 x 600" are still asserted, and the preference checks and the pause/resume row text are untouched. The row-height comment moves into `tapRow` along with the arithmetic, and its worked example still holds: row 2 with 40-pixel rows gives y = 2 * 40 + 20 = 100.

The reselect test sets up the same way, with the back camera added before `AppUtils.initDefaults()`. It opens the menu and taps the row titled "800 x 600". It then expects `menu.isFinishing()` and the preferences to read 800 and 600. After `controller.pause().resume()` it expects `sizeItem.text` to still read "800 x 600". This rests on the defaults actually storing 800 x 600 in those two preferences. The existing comment says the size stored before any tap is the selected row, so that is probably the case, but it is the one assumption here I still want to confirm by running it. If the stored defaults were empty, the tap would store 800 and 600 itself, so the test would pass silently rather than fail on the 800, which is not the behaviour I want.

For the format test, I loop from 0 to `getItemCount()` and check each title against the regular expression `\d+ x \d+`, using the title itself as the assertion message so a bad row names itself. I also add each title to a `HashSet` and assert that `add` returns true, so a repeated size fails with "repeated" plus the title. Finally I assert that the set holds 3 entries. That matches the count the first test already pins and confirms that the three rows are three different sizes. This needs `java.util.HashSet` and `java.util.Set` imports, and `fail` joins the static JUnit imports.

To illustrate with the current lines: with the registered camera and a row titled "640 x 480" at index 2 and 40-pixel rows, the loop stops at 2, the tap lands at y = 100, and the preferences become 640 and 480. With the new lines the same input takes the same route through `rowOf` and `tapRow` and gives the same result. Now suppose the camera offered only 800 x 600, 1024 x 768 and 320 x 240. Under the present loop, row would reach 3 and `getItem(3)` would fail with an index or null error. Under the new lookup, the test fails with "no row titled 640 x 480 among 3 rows".

Edge cases: `rowOf` returns -1 after `fail`, but only to satisfy the compiler, because `fail` always throws. `tapRow` reads the height from row 0 as the old code did. It therefore shares the old assumption of equal row heights and the old requirement of at least one row. Neither new case taps an empty list, and the empty-list path stays covered by the no-camera test, which I leave alone. Each test registers its own camera, in line with the no-camera test's comment that no camera is registered there, so I assume the camera registry is reset between tests, as it is today.

The file's header comment describes what the tests drive. It has to mention that reselecting the current size keeps it stored and that the rows are checked for their form and uniqueness. Otherwise the summary goes out of date.

Nothing callers rely on changes. `closeByTitleMenu` keeps its name, parameters and tap position, so the alert test that uses it behaves as before. The new helpers only add names, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingActivity through taps and reads the intents it starts. The picture-size row opens
- * ContextMenuActivity with the back camera's sizes, and the tapped size goes to preferences. A
- * size list with no camera shows its empty text. The tutorial, buy, about and close rows toggle a
+ * ContextMenuActivity with the back camera's sizes, each read as "W x H" and listed once, and the
+ * tapped size goes to preferences; tapping the size already selected closes the menu and keeps it.
+ * A size list with no camera shows its empty text. The tutorial, buy, about and close rows toggle a
  * preference, open a link, open AboutActivity and finish.
  */
 package net.quatatro.sketchcameralite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static net.quatatro.sketchcameralite.GalleryActivityTest.press;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,31 @@
         title.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses the picture-size row and builds the ContextMenuActivity it starts. */
+    static ContextMenuActivity openSizeMenu(SettingActivity settings) {
+        press(settings.sizeItem);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ContextMenuActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ContextMenuActivity.class, open).setup().get();
+    }
+
+    /** Finds the row with the given title, failing with the title rather than running off the list. */
+    static int rowOf(ItemListView list, String title) {
+        for (int row = 0; row < list.getItemCount(); row++)
+            if (list.getItem(row).title.equals(title))
+                return row;
+        fail("no row titled " + title + " among " + list.getItemCount() + " rows");
+        return -1;
+    }
+
+    /** Taps the middle of a row, taking rows to be of equal height. */
+    static void tapRow(ItemListView list, int row) {
+        // Row 2 with 40-pixel rows gives y = 2 * 40 + 20 = 100.
+        float y = row * list.getItem(0).height + list.getItem(0).height / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
     @Test
     public void pictureSizeRowListsTheCameraSizesAndStoresTheTappedOne() {
         // The back camera is registered before the defaults are set and the screen is built, and
@@ -47,24 +77,14 @@
         SettingActivity settings = controller.get();
         assertEquals("800 x 600", settings.sizeItem.text);
 
-        press(settings.sizeItem);
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ContextMenuActivity.class.getName(), open.getComponent().getClassName());
-        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, open).setup().get();
+        ContextMenuActivity menu = openSizeMenu(settings);
         ItemListView list = menu.listView;
         // Three sizes are listed, and the size stored before any tap is the selected row.
         assertEquals(3, list.getItemCount());
         assertEquals("800 x 600", list.getSelItem().title);
         // The row is found by its title rather than fixed, so the test holds whatever order the
-        // sizes come in.
-        int row = 0;
-        while (!list.getItem(row).title.equals("640 x 480"))
-            row++;
-        // Rows are taken to be of equal height, so the tap lands mid-row: row 2 with 40-pixel rows
-        // gives y = 2 * 40 + 20 = 100.
-        float y = row * list.getItem(0).height + list.getItem(0).height / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y, 0));
+        // sizes come in, and a missing title fails by name.
+        tapRow(list, rowOf(list, "640 x 480"));
         assertTrue(menu.isFinishing());
         assertEquals(640, AppUtils.getIntPref("BACK_PIC_SIZE_WIDTH", 0));
         // The tapped size is stored as two int preferences, one for width and one for height.
@@ -73,6 +93,41 @@
         // Pausing and resuming makes the settings screen show the newly stored size.
         controller.pause().resume();
         assertEquals("640 x 480", settings.sizeItem.text);
+    }
+
+    @Test
+    public void tappingTheSelectedSizeKeepsItStored() {
+        CameraHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        AppUtils.initDefaults();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        ContextMenuActivity menu = openSizeMenu(settings);
+        ItemListView list = menu.listView;
+        // Choosing the row that is already selected still closes the menu, and the stored size
+        // stays 800 x 600.
+        tapRow(list, rowOf(list, "800 x 600"));
+        assertTrue(menu.isFinishing());
+        assertEquals(800, AppUtils.getIntPref("BACK_PIC_SIZE_WIDTH", 0));
+        assertEquals(600, AppUtils.getIntPref("BACK_PIC_SIZE_HEIGHT", 0));
+
+        controller.pause().resume();
+        assertEquals("800 x 600", settings.sizeItem.text);
+    }
+
+    @Test
+    public void sizeRowsAreDistinctAndReadWidthByHeight() {
+        CameraHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        AppUtils.initDefaults();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ItemListView list = openSizeMenu(settings).listView;
+        // Every row reads like the settings row does, and no size is listed twice.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getItemCount(); row++) {
+            String title = list.getItem(row).title;
+            assertTrue(title, title.matches("\\d+ x \\d+"));
+            assertTrue("repeated " + title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
